The warn-board dialog cannot cope with info it does not understand. Missing info, or info without a level entry, can crash it while it fills itself in, and an unfamiliar `from` value leaves its buttons unlabelled and dead. In each case the user should still get a dialog they can dismiss with the ignore button alone: a short failure notice when there is nothing to summarise, the normal summary otherwise, and a logged warning. A countdown must also not keep running, show leftover seconds or report a timeout once its dialog is closed or refilled.

The dialog is filled by two methods that disagree about bad input. `onDataChanged` returns early when `dataSource` is null, so somebody already expects that to happen. `updateView` makes no such allowance: its first statement reads `dataSource.countdown`, and a moment later it calls `dataSource.levelEntry.checkIsSingleColor()`. Whether `updateView` is reached with null data depends on the base class, which probably calls it from `super.onDataChanged()`; if so, the early return comes too late.

The early return is also only half an answer. It avoids one exception, but it leaves the dialog with no button labels and no click handlers. On a fresh dialog the user sees whatever the layout holds and presses buttons that do nothing. On a dialog that is filled a second time, the previous handlers stay in place and answer for data that is no longer there.

A null `levelEntry` is the same problem one step further in. The check in `onDataChanged` looks at `dataSource` only, and the very next condition reads `dataSource.levelEntry.from`. Info that arrives without its level entry therefore passes the guard and fails immediately after it. Everything the dialog summarises hangs off that entry, so for this view the two cases mean the same thing: there is nothing to summarise.

The third gap is the `from` value. Only 2 and 1 have a branch, and the comment in the mode 1 branch says outright that any other value leaves labels and handlers untouched. Take `from` equal to 3 with an otherwise sound entry. Today neither branch matches, so no label is set and no listener is attached, although the summary itself can be built perfectly well. With the new lines, the unknown value is logged as "Unknown levelEntry.from: 3" and the dialog offers the `warnboard_ignore` button wired to `onConfirm`.

I consider letting unknown values fall into the mode 1 branch, which would be the smallest change. What stops me is the meaning of `onTimeout`. The interface comment says it serves `i_know_exception` in mode 1 and `go_scan` in mode 2, so the same callback follows two quite different labels. For a value that is neither mode I cannot say which of those the user would be agreeing to. `warnboard_ignore` goes with `onConfirm` in both modes, so it is the only button whose promise I can keep without knowing the mode.

That makes one helper enough for every failure case. `showIgnoreOnly` hides the left button, labels the right one and attaches the `onConfirm` handler. Since the left button can now be hidden, `onDataChanged` has to make it visible again when a recognised mode arrives; otherwise one bad fill would cost a later good one its left button. That line sits after both checks, so it runs only for modes 1 and 2.

For missing data, the title needs to say something. `showUnavailable` sets a short failure notice, hides the content line and all four level icons, and then uses the same ignore button. I write the text as a literal in the class, because adding a string resource would reach beyond this class. Hiding the icons matters because a reused dialog could otherwise show a red icon beside a message saying the info failed to load.

I call `showUnavailable` from `setDataAndListener`, after the data and the listener are both assigned, and not from `onDataChanged`. I know that `WarnboardDialogActivity` fills the view through that method, so the notice is reached on the path that matters. It also avoids relying on how the base class treats a null in `setDataSource`, or on whether it ever triggers `onDataChanged` before this class has its own fields. `onDataChanged` and `updateView` then only need to return quietly when there is no entry.

Throwing an `IllegalArgumentException` for bad info would be the stricter option. I reject it because the info comes from a push service package, judging by its import, so the contents are not something the activity controls. A crash in front of a user is a poor response to an incomplete message. A warning in the log keeps the fault traceable, and it says which of the two things was absent or which `from` value arrived. A missing listener is different: that is a mistake in the calling code, and I leave it to fail loudly.

The countdown belongs to the same concern, because it is the one thing here that answers without the user. When `from` is 2, `updateView` starts it, and at zero it calls `onTimeout`. If `updateView` runs again with earlier ticks still pending, a second series joins the first, and both work on the same `time`. With a countdown of 3, two series together take two units per second, so the timeout comes early. Refilling with mode 1 data is worse, since the old ticks can then report a timeout for a dialog that has no countdown.

So `updateView` begins by calling `stopCountdown`, which drops the pending messages and empties the seconds label. Only after that does it check for the entry and load `time`. The order is deliberate: even when the new info is unusable, the previous countdown must not carry on. Emptying the label prevents a frozen figure such as "(2秒)" from staying beside a button that no longer counts; a new countdown writes its own text with its first tick.

Closing the dialog has the same weakness. Nothing among the documented stops covers the view leaving its window; the class comment names only a click on either button. Pending ticks could then report a timeout for a dialog nobody can see, and in mode 2 that is the same answer as pressing `go_scan`. Overriding `onDetachedFromWindow` to stop the countdown closes that hole. The consequence is that a view detached and attached again does not resume counting until it is refilled, which seems right for a dialog.

One thing still has to be checked outside this class. The activity's `onConfirm` may read the warn-board info itself, and if it does, it needs to tolerate the same missing entry. Valid info in modes 1 and 2 keeps its labels and callbacks, so nothing there should need to change for ordinary boards. Two comments need to follow the behaviour: the class description, and the mode 1 remark about other values being left untouched.

A test should pin down the outcomes a caller can observe. Null info and info with a null `levelEntry` should both give the notice, no left button, and exactly one `onConfirm` on a right click. A `from` of 3 should keep its summary and offer the same single button. A good fill after a bad one should bring the left button back. For the countdown, filling twice in mode 2 should yield one `onTimeout` at the normal pace, and detaching before zero should yield none.

@@ -4,7 +4,10 @@
  * and actions depend on levelEntry.from. Buttons and countdown report back only through
  * DialogListener's onConfirm and onTimeout. When from is 2, updateView starts a one-second
  * countdown from dataSource.countdown that calls onTimeout at zero, and it queues any voice text
- * with VoiceManager. In that mode, clicking either button cancels the countdown first.
+ * with VoiceManager. In that mode, clicking either button cancels the countdown first. It also
+ * ends when updateView runs again or the view leaves its window. A from value other than 1 or 2
+ * leaves only the warnboard_ignore button, and so does info without a levelEntry, for which
+ * setDataAndListener shows a short notice instead of a summary.
  */
 package com.ixratia.ucar.view.warnboard;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import unnamed.VoiceManager;
 
 public class WarnboardDialogView extends MLinearLayout<WarnBoardInfo> {
+
+    private static final String TAG = "WarnboardDialogView";
 
     @ViewInject("title")
     private TextView mTitle;
@@ -106,10 +112,19 @@
     public void onDataChanged() {
         super.onDataChanged();
 
-        // Without data, no button labels or click handlers are set.
-        if (dataSource == null) {
+        // Without a level entry there is no mode to choose buttons for. setDataAndListener shows
+        // the failure notice in that case.
+        if (!hasLevelEntry()) {
             return;
         }
+        // An unknown mode still has a summary to show, so the dialog only has to stay dismissable.
+        if (dataSource.levelEntry.from != 1 && dataSource.levelEntry.from != 2) {
+            Log.w(TAG, "Unknown levelEntry.from: " + dataSource.levelEntry.from);
+            showIgnoreOnly();
+            return;
+        }
+        // Earlier data may have hidden the left button.
+        mLeftTextView.setVisibility(View.VISIBLE);
         // Mode 2 pairs warnboard_ignore with onConfirm and go_scan with onTimeout, and each click
         // cancels the running countdown so that it cannot fire onTimeout afterwards.
         if (dataSource.levelEntry.from == 2) {
@@ -132,8 +147,7 @@
         } else if (dataSource.levelEntry.from == 1) {
             // Mode 1 swaps the roles: the left i_know_exception button calls onTimeout and the
             // right warnboard_ignore button calls onConfirm. No countdown is started in this mode,
-            // so nothing is cancelled, and any other from value leaves labels and handlers
-            // untouched.
+            // so the clicks cancel nothing.
             mLeftTextView.setText(getContext().getString(R.string.i_know_exception));
             mRightTextView.setText(getContext().getString(R.string.warnboard_ignore));
             mLeftTextView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,13 @@
 
     @Override
     public void updateView() {
+        // Ticks still pending from an earlier fill would share time with the new countdown, or
+        // report a timeout for data that has none.
+        stopCountdown();
+        if (!hasLevelEntry()) {
+            return;
+        }
+
         // Loaded before the branches below so that the countdown starts from the data's value.
         time = dataSource.countdown;
 
@@ -200,6 +221,61 @@
     public void setDataAndListener(WarnBoardInfo data, DialogListener listener) {
         setDataSource(data);
         this.listener = listener;
+        if (!hasLevelEntry()) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * A dialog that has left its window must not answer for the user any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasLevelEntry() {
+        return dataSource != null && dataSource.levelEntry != null;
+    }
+
+    /**
+     * Drops pending ticks and the seconds they left beside the right button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mRightCountDownTextView.setText("");
+    }
+
+    /**
+     * Replaces the summary with a notice when there is no level entry to summarise.
+     */
+    private void showUnavailable() {
+        Log.w(TAG, dataSource == null ? "Warn board info is missing"
+                : "Warn board info has no levelEntry");
+        stopCountdown();
+        mTitle.setText("提示牌信息获取失败\n请稍后查看");
+        mContent.setVisibility(View.GONE);
+        warnBoardRedIcon.setVisibility(View.GONE);
+        warnBoardOrangeIcon.setVisibility(View.GONE);
+        warnBoardYellowIcon.setVisibility(View.GONE);
+        warnBoardBlueIcon.setVisibility(View.GONE);
+        showIgnoreOnly();
+    }
+
+    /**
+     * warnboard_ignore reports onConfirm in both known modes, while the meaning of onTimeout
+     * depends on the mode. It is therefore the only button offered when the mode is not known.
+     */
+    private void showIgnoreOnly() {
+        mLeftTextView.setVisibility(View.GONE);
+        mRightTextView.setText(getContext().getString(R.string.warnboard_ignore));
+        mRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm();
+            }
+        });
     }
 
     /**
